The exit test confirms that a second copy is refused while the first runs, and that the first copy closes cleanly. It never checks that the program can start again in the same home once the first copy has exited. If the refusal outlived the process, users would be locked out after every clean exit, and this test would still pass. The test should also start a fresh copy after the first exits, then require it to load and close like the first. A second copy that never exits must no longer be left running when its assertion fails.

The test starts one copy of the program, waits until its output file contains "music_loaded_completed", then starts a second copy in the same home. It presses Enter for up to ten rounds until that copy exits, and asserts the copy never logged "changeState". A close request file then makes the first copy print "CallbackClose OK". Enter answers the question, and the test asserts exit status 0, the disconnect line and a Groups.xml file under the setting directory. Everything after the first launch sits in a try whose finally calls `first.destroyForcibly()`.

The single-instance refusal is only half of the behaviour that matters. The other half is that the refusal ends when the running copy ends. The mechanism is probably a lock or marker in the shared home. If a clean exit failed to release it, every later start would be refused the way the second copy is. Nothing in the test notices that today. After the final Groups.xml assertion, the method ends, and no later run depends on what the first copy left behind. This is the gap I want to close, and it belongs to this test, because only this test already drives a full clean exit.

The natural check is to repeat the first copy's life after it is gone. I launch a third copy into the same home with its own output file, wait for "music_loaded_completed" in that file, and assert it is alive. Then I close it the same way the first was closed: create the close request, wait for "CallbackClose OK" in its output, press Enter, and require exit within 30 seconds with status 0. I also require the disconnect line and a Groups.xml file that is still in place.

I considered checking only that the third copy stays alive for a while, or only that it prints "changeState". The "changeState" check is weaker than it looks. The test only shows that a refused copy must not log it, and I am inferring that a normal copy does. Loading and closing are markers this test already proves the program prints, so using them adds no new assumption. A full close also makes the third copy end on its own rather than only through the finally block.

Creating the close request a second time deserves care. The existing comment says createNewFile returns false when a request is already there, and that a leftover request fails the test. The first copy probably removes its request when it handles it. So `assertTrue(...createNewFile())` before closing the third copy is both necessary and a sharper check. A request left behind by the first copy would otherwise make the third copy close the moment it loads, and now it fails loudly at that line instead.

The polling lambda already appears twice and would now appear four times: read the output, test for a string, and treat an exception as not yet. I move it into a small private static helper that takes a label, an output file and the text, and passes the same lambda shape to `Session.until`. The comment explaining why an exception counts as not ready moves with it. The waits stay the same: the labels "first copy loaded" and "host asks" are kept, and the polled texts are identical.

Cleanup needs widening because of the new child, and because of a weakness already present. Today, if the second copy is still alive after the ten rounds, `assertFalse(second.isAlive())` throws. The finally then destroys only the first process and leaves the second running, which contradicts the header's promise that a failed assertion leaves no child running. I declare the second and third processes as null before the try and assign them inside it. The finally then destroys each one that was started, after the first. The loop and assertions using `second` work unchanged because none of them is inside a lambda.

For a concrete run, suppose the second copy hangs through all ten rounds of pressing Enter and waiting. Under the present lines, `assertFalse` fails and the hung JVM outlives the test. Under the new lines, the same assertion fails, but the finally sees `second` non-null and destroys it. Now suppose the first copy exits with status 0 but leaves its lock in place. Under the present lines the test passes. Under the new lines, third.txt never receives "music_loaded_completed" because the third copy is refused and exits. The wait for "third copy loaded" then fails, or, if Session.until gives up quietly, `assertTrue(third.isAlive())` does.

Edge cases: the third copy writes to third.txt in the same home, so the polled strings cannot be satisfied by the first copy's output. The Enter for its close question goes to whatever window has focus, as it already does for the first copy. With the first copy gone, that should be the third copy's question. Groups.xml was written by the first copy, so for the third copy I assert only that it is still a file after the close, not that it was rewritten.

The header comment must describe the new third run and say that every started process is destroyed in finally, not just the first. No existing assertion is loosened or removed. The checks on the second copy's output and exit, and on the first copy's exit status, disconnect line and Groups.xml, stay exactly as they are.

@@ -2,9 +2,10 @@
  * Runs the program twice as separate JVMs that share one home directory. The second copy must exit
  * without ever logging "changeState" while the first keeps running. A close request file then
  * makes the first copy ask, exit with status 0, print its disconnect line and leave Groups.xml
- * behind. Each child writes stdout and stderr to its own file, and polling those files is how
- * progress is detected. The first process is destroyed in finally, so a failed assertion still
- * leaves no child running.
+ * behind. A third copy started afterwards in the same home must load and close the same way, so
+ * the first copy's exit must not leave the home locked. Each child writes stdout and stderr to its
+ * own file, and polling those files is how progress is detected. Every started process is
+ * destroyed in finally, so a failed assertion still leaves no child running.
  */
 package chronology;
 
@@ -40,24 +41,31 @@
 		return Files.readString(output.toPath());
 	}
 
+	private static void untilPrinted(String what, File output, String text) throws Exception {
+		// The read can throw before the child has created its output file, so an exception
+		// counts as not printed yet.
+		Session.until(what, () -> {
+			try {
+				return read(output).contains(text);
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
 	@Test
 	public void secondCopyRefusedAndHostCloses() throws Exception {
 		File home = Session.home();
 		Session.skipExplanation();
 		File first_output = new File(home, "first.txt");
 		File second_output = new File(home, "second.txt");
+		File third_output = new File(home, "third.txt");
 		Process first = launch(home, first_output);
+		Process second = null;
+		Process third = null;
 		try {
-			// The read can throw before the child has created its output file, so an exception
-			// counts as not loaded yet.
-			Session.until("first copy loaded", () -> {
-				try {
-					return read(first_output).contains("music_loaded_completed");
-				} catch (Exception e) {
-					return false;
-				}
-			});
-			Process second = launch(home, second_output);
+			untilPrinted("first copy loaded", first_output, "music_loaded_completed");
+			second = launch(home, second_output);
 			// At most ten rounds of a 2 s pause, an Enter for whatever the second copy shows, and
 			// a 2 s wait; the loop ends as soon as the copy exits, so this takes about 40 s at
 			// worst.
@@ -75,21 +83,36 @@
 			// createNewFile returns false when a close request is already there, so a leftover
 			// request fails the test here.
 			assertTrue(new File(home, "Pictures/.ssx/requests/close").createNewFile());
-			Session.until("host asks", () -> {
-				try {
-					return read(first_output).contains("CallbackClose OK");
-				} catch (Exception e) {
-					return false;
-				}
-			});
+			untilPrinted("host asks", first_output, "CallbackClose OK");
 			// Enter answers the close question; the process then gets up to 30 s to exit.
 			Session.key(KeyEvent.VK_ENTER);
 			assertTrue(first.waitFor(30, TimeUnit.SECONDS));
 			assertEquals(0, first.exitValue());
 			assertTrue(read(first_output).contains("[SSx stand-in] disconnected"));
 			assertTrue(new File(home, "x-Chronology/for x-APPLICATION/setting/Groups.xml").isFile());
+
+			// With the first copy gone, a new copy in the same home must no longer be refused:
+			// it loads, answers a close request and exits with status 0 like the first.
+			third = launch(home, third_output);
+			untilPrinted("third copy loaded", third_output, "music_loaded_completed");
+			assertTrue(third.isAlive());
+			// The handled request should be gone, so creating it again must succeed; a request
+			// the first copy left behind fails the test here.
+			assertTrue(new File(home, "Pictures/.ssx/requests/close").createNewFile());
+			untilPrinted("host asks third copy", third_output, "CallbackClose OK");
+			Session.key(KeyEvent.VK_ENTER);
+			assertTrue(third.waitFor(30, TimeUnit.SECONDS));
+			assertEquals(0, third.exitValue());
+			assertTrue(read(third_output).contains("[SSx stand-in] disconnected"));
+			assertTrue(new File(home, "x-Chronology/for x-APPLICATION/setting/Groups.xml").isFile());
 		} finally {
 			first.destroyForcibly();
+			if (second != null) {
+				second.destroyForcibly();
+			}
+			if (third != null) {
+				third.destroyForcibly();
+			}
 		}
 	}
 }
